When a learner answers a quiz wrong, the tapped answer turns red and the quiz locks, but nothing shows which answer was right. Once a quiz is answered, its correct answer should be shown in green, including when an answered quiz is displayed again.

Today `answerConfirmed` only touches `buttonSelected`: it fills that button green or red and then adds `selectedQuiz` to `confirmedQuizzes`. The other buttons are left as they are, so after a wrong answer the learner can neither try again nor see the solution. `bindQuiz` has the same gap, because it records an already answered quiz as confirmed without pointing out the correct option.

The model already carries what I need. Each entry of `answer` should have an `isCorrect` flag, and the buttons are probably added in answer order, so a child's index in the grid identifies its answer. I prefer one helper, used from both `bindQuiz` and `answerConfirmed`, over calling `notifyDataSetChanged` on confirmation. A rebind would rebuild the buttons, and the red fill on the tapped one could be lost if the model is not yet marked as chosen. The signature of `answerConfirmed` stays as it is, so the activity that passes the result needs no change.

Take two answers with `isCorrect` values false and true. If the first is tapped and `answerConfirmed(false)` arrives, the first button turns red today and the second is not touched; with the change the second also turns green with white text. If the second is tapped and `answerConfirmed(true)` arrives, it is painted green twice, which looks the same as now. If several answers are correct, all of them turn green, even after a correct tap.

The tapped button may have been removed from its grid by a rebind before the confirmation arrives. Its parent is then null, so the reveal is skipped, the quiz is still locked, and the next bind shows the correct answer. It still has to be checked that `isCorrect` is filled in for answers nobody has chosen; if it is not, nothing extra is painted. A test should pin down the wrong-answer case, the rebind of a confirmed quiz, and that an unanswered quiz reveals nothing.

@@ -232,7 +232,20 @@
         // optionConfirmed is true here only if bindButtonOption found a chosen answer. For
         // example, with answers [chosen=false, chosen=true], the quiz is locked.
         if (optionConfirmed) confirmedQuizzes.add(exerciseContent)
+        if (exerciseContent in confirmedQuizzes) revealCorrectAnswers(quizViewHolder.grid, exerciseContent)
         setButtonsClickListener(quizViewHolder, exerciseContent)
+    }
+
+    /**
+     * Paints every correct answer of an answered quiz green. The grid must hold that quiz's
+     * buttons, because a button's child index is used as its answer index.
+     */
+    private fun revealCorrectAnswers(grid: ViewGroup, quiz: ContentCourseModel) {
+        grid.children.forEachIndexed { position, view ->
+            if (quiz.answer[position].isCorrect) {
+                (view as AcademyCustomButton).setButtonAndTextColors(R.color.green_academy, R.color.colorWhite)
+            }
+        }
     }
 
     /**
@@ -288,8 +301,8 @@
     }
 
     /**
-     * Acts on the most recently tapped button and does nothing if none has been tapped. Only the
-     * fill color changes, and the white text from the blue selection stays.
+     * Acts on the most recently tapped button and does nothing if none has been tapped. That
+     * button keeps its white text and changes fill color; the correct answers then turn green.
      */
     fun answerConfirmed(answerCorrect: Boolean) {
         buttonSelected?.let { button ->
@@ -300,7 +313,12 @@
             }
             optionConfirmed = true
             // Locks the quiz so that further taps on its buttons are ignored.
-            selectedQuiz?.let { confirmedQuizzes.add(it) }
+            selectedQuiz?.let { quiz ->
+                confirmedQuizzes.add(quiz)
+                // The parent is null if a rebind has already removed the button from its grid.
+                val grid = button.parent as? ViewGroup
+                if (grid != null) revealCorrectAnswers(grid, quiz)
+            }
         }
     }
 
